The rent tab tests cover a user asking to be notified when an empty site has a bike again, and they see the button change to offer a cancellation. Nothing uses that offer. We want a case where a subscribed user taps the button again, gets the original label back and is no longer subscribed on the server, because a broken cancellation would leave people with unwanted notifications.

The empty-site test opens s-blois, marks its only listed bike as unavailable, refreshes, and waits until buttonNotify has a click listener. It then checks that the label is container_no_bike_notify_button, taps once and waits for container_no_bike_cancel_notify_button. That label is a promise to the user that a second tap undoes the first, and these lines never make that second tap. If the app kept the same action on the button whatever its label, everything here would still go through.

I prefer a separate test to a longer version of the existing one. The present test goes by the name of notifying the user and then choosing another site, so a cancellation in the middle would change the state in which that second half runs and make a failure harder to place. A separate test needs the same starting point, though, and that setup is fiddly: the site must open with a bike, lose it on the fake server, refresh, and only then wait for the listener. Copying it would leave two versions to keep in step, so I move it into a small helper, openEmptySite, which both tests call. Signing in stays in each test, before the site opens, so the order of steps in the existing test is the same as today.

The new case has to establish the subscription before it removes it. An empty set at the end proves nothing if the first tap never reached the server, so I compare server.subscriptions with the single expected entry after the first tap. For a user whose id is abc, that is abc/s-blois. After the second tap I wait for the notify label to return and then require the set to be empty.

Two imagined faults show the difference. If the second tap sends another subscription and the label stays on cancel, the present lines notice nothing, since they tap once; the new case never sees the notify label come back, so its wait is not satisfied. If instead the label flips back but the server keeps abc/s-blois, the wait is satisfied and the final assertion fails because the set still holds one entry. Checking both the label and the server's record is what separates a cosmetic toggle from a real cancellation.

Timing matters at each tap. The helper keeps the wait for a click listener, since a tap before the server has answered would probably be lost. Between the taps, the wait for the cancel label plays the same role. I read the server's set only after the matching label has appeared, on the assumption that the label follows the server's answer. The fake server must also handle the removal of a subscription; it probably does, given that the app offers the action, but this still has to be checked when the test first runs.

@@ -110,6 +110,17 @@
 
     private fun FragmentActivity.text(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /** Opens s-blois, empties it, and returns once its notify button reacts to taps. */
+    private fun openEmptySite(): ActivityMain {
+        val main = openRent("s-blois", "Blois Château")
+        // Someone rents the last bike; the user refreshes.
+        server.sites.first { it["id"].asString == "s-blois" }.getAsJsonArray("bikes")[0].asJsonObject.addProperty("is_available", false)
+        shadowOf(main).clickMenuItem(R.id.menu_refresh)
+        // The button acts once the server told whether the user is already notified.
+        waitUntil { main.view<Button>(R.id.buttonNotify)?.hasOnClickListeners() == true }
+        return main
+    }
+
     /** Chooses bikes, books them with a voucher, and returns from the card list with a card. */
     private fun summaryToCards(main: ActivityMain, nbBikes: Int, voucher: String?) {
         // Only one or two bikes can be picked here: any nbBikes other than 1 taps the two-bike
@@ -180,14 +191,23 @@
     }
 
     @Test
+    fun aNotifiedUserCanCancelTheNotificationOfAnEmptySite() {
+        signIn()
+        val main = openEmptySite()
+        main.view<Button>(R.id.buttonNotify).performClick()
+        waitUntil { main.view<Button>(R.id.buttonNotify).text == main.getString(R.string.container_no_bike_cancel_notify_button) }
+        // The subscription has to exist first, or the empty set below would prove nothing.
+        assertEquals(setOf("${uid()}/s-blois"), server.subscriptions)
+        // The same button now cancels: its first label comes back and the server forgets the user.
+        main.view<Button>(R.id.buttonNotify).performClick()
+        waitUntil { main.view<Button>(R.id.buttonNotify).text == main.getString(R.string.container_no_bike_notify_button) }
+        assertTrue(server.subscriptions.isEmpty())
+    }
+
+    @Test
     fun anEmptySiteNotifiesTheUserAndAnotherSiteCanBeChosen() {
         signIn()
-        val main = openRent("s-blois", "Blois Château")
-        // Someone rents the last bike; the user refreshes.
-        server.sites.first { it["id"].asString == "s-blois" }.getAsJsonArray("bikes")[0].asJsonObject.addProperty("is_available", false)
-        shadowOf(main).clickMenuItem(R.id.menu_refresh)
-        // The button acts once the server told whether the user is already notified.
-        waitUntil { main.view<Button>(R.id.buttonNotify)?.hasOnClickListeners() == true }
+        val main = openEmptySite()
         assertEquals(main.getString(R.string.container_no_bike_notify_button), main.view<Button>(R.id.buttonNotify).text.toString())
         main.view<Button>(R.id.buttonNotify).performClick()
         waitUntil { main.view<Button>(R.id.buttonNotify).text == main.getString(R.string.container_no_bike_cancel_notify_button) }
